The start run saves one PNG per screen, but that picture only shows the activity's own window. When the app has a dialog up, such as a permission prompt or an error box, its texts are printed under "dialog:" while the saved image shows the screen without it. So the picture and the printout disagree about what the user would see. Each dialog still showing when a screen is captured should also get its own picture under target/, named so it is clear which screen it belongs to. The screen's own PNG and its name stay as they are.

Today `show` does two jobs in one go. It gathers the texts of the activity's decor view and, via `ShadowDialog.getShownDialogs()`, the texts of every dialog whose `isShowing()` is still true. It prints them on one line, then draws only `root`, the activity's decor view, into a bitmap and writes it to `target/screen-<n>-<SimpleName>.png`. A dialog lives in its own window with its own decor view. It is not a child of `root`, so `root.draw` never paints it. The printout can show a "dialog:" block while the PNG shows a bare screen behind it, and neither shows how the dialog actually looks.

The smallest faithful fix is to draw each showing dialog's decor view the same way the screen's is drawn, into its own PNG. I could also try to paint the dialog onto the screen's bitmap at the position where it sits. That needs the dialog window's location and gravity and the dim behind it, which Robolectric may or may not compute the way a device would. A separate picture per dialog needs nothing beyond what the method already does for `root`. It also keeps the screen's PNG exactly what it is now, so nothing that compares those files is disturbed.

To avoid repeating the bitmap code, I move the drawing and writing into one private helper that takes a `View` and a `File`. The bitmap is `Math.max(1, width)` by `Math.max(1, height)`, drawn through a `Canvas`, compressed as PNG at quality 100, and the "  saved <absolute path>" line is printed. The screen's PNG goes through that helper with the same relative path as before. The existing comment about the zero edge speaks of "a root that was never laid out". The helper now draws dialogs as well, so the comment has to speak of a view in general.

The dialogs are already found in the loop that collects texts, and the filter there is the one I want: shown and still showing. So that loop keeps each such dialog's `getWindow().getDecorView()` in a list, in the same order it appends the texts. I do not save the dialog PNGs inside that loop, because then their "saved" lines would be printed before the "screen n:" line that names the screen. Keeping the list and saving after the screen's PNG leaves the output in a readable order: first the screen line with all texts, then the screen's saved path, then one saved path per dialog.

The files are named after the screen's PNG name with "-dialog-" and a number starting at 1, in the order `getShownDialogs()` yields them, which is probably the order they were shown. Say the second screen is an activity called Main with one confirmation dialog up. Today the run prints "screen 2: Main", the screen texts, "dialog:" with the dialog's texts, and a single "saved …/target/screen-2-Main.png". With the change the same texts are printed, then "saved …/target/screen-2-Main.png", then "saved …/target/screen-2-Main-dialog-1.png". For a screen with no dialog showing, the output and files are exactly as today, because the list stays empty and the numbered loop does nothing.

The texts stay as they are. The append of "\n  dialog:" and the `collectTexts` call are untouched; I only add one line after them that keeps the view. The class comment has to be mended, though. It says each screen's texts are printed and a PNG of it is saved under target/, and it should now say that dialogs still showing get their own PNG, and why.

There is an edge case with dialog sizes. The decor view of a dialog is attached through the window manager and is probably measured and laid out while the main looper is idled by `run`. Its width and height are then those of the dialog box itself, not the full screen. If for some reason it has not been laid out, its edges are 0 and the `Math.max(1, …)` guard in the shared helper turns that into a 1×1 image instead of an exception from `Bitmap.createBitmap`. That is the same fallback the screen already relies on.

A second edge case is a dialog left over from an earlier screen. `ShadowDialog.getShownDialogs()` is probably not cleared between screens within one test. If the first screen's dialog was never dismissed, its texts already appear under the second screen today. Its picture will now follow it, saved with the second screen's name. I keep that behaviour on purpose. The pictures should match the printed texts, and narrowing which dialogs count would change what the run prints, which this task does not ask for. A dismissed dialog fails `isShowing()` and gets neither texts nor picture, as before.

Since the picture writing now happens in a loop, one failing write would end `show` with the exception, like a failing screen write does today. The helper declares `throws Exception` the same way `show` does, so the test still fails loudly rather than silently skipping a picture. The path stays relative, so all PNGs land in target/ under the working directory, as the moved comment says.

New imports are `java.util.ArrayList` and `java.util.List` for the list of dialog views. Everything else the helper calls, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, is already imported and used in the same way. The method and class names nothing else relies on stay the same. The `show(int, Activity)` signature is unchanged, and so is the entry point `start`, so the `mvn -B test -Dtest=StartApp` invocation is unchanged.

For checking by hand, a run against an app that shows a dialog on launch should leave two files per such screen in target/. The dialog's PNG should be no larger than the screen's and should contain the dialog's buttons. Its number should match the order of the "dialog:" blocks in the printed line. A screen without dialogs should leave exactly one file, named as before.

If this harness ever gains an assertion-based test, the thing to pin down is the naming. For screen n, activity A and k showing dialogs, exactly the files `screen-n-A.png` and `screen-n-A-dialog-1.png` through `screen-n-A-dialog-k.png` appear. Each dialog file is a valid PNG with edges at least 1. The screen's file name and content do not depend on whether dialogs are present.

@@ -29,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: the gateway stand-in on this machine, the
  * device's position (setting parking.device.location, "lat,lng"), then the manifest's launcher
  * activity; its timers run until the next screen is up, and the services it started run. Each screen's texts are printed and a
- * PNG of it is saved under target/. Run: mvn -B test -Dtest=StartApp
+ * PNG of it is saved under target/, followed by one PNG per dialog still showing over it, since a dialog
+ * has its own window and does not appear in the screen's picture. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,20 +109,31 @@
 		View root = activity.getWindow().getDecorView().getRootView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		// Dialogs are listed after the screen's own texts, and only those still showing.
+		// Dialogs are listed after the screen's own texts, and only those still showing. Their
+		// windows are kept in the same order so each can be saved as its own PNG after the screen's.
+		List<View> dialogWindows = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				texts.append("\n  dialog:");
 				collectTexts(dialog.getWindow().getDecorView(), texts);
+				dialogWindows.add(dialog.getWindow().getDecorView());
 			}
 		}
 		System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
-		// Each edge is at least 1 because Bitmap.createBitmap rejects a zero edge, which a root
+		// The path is relative, so the PNGs land in target/ under the working directory.
+		String name = "target/screen-" + screen + "-" + activity.getClass().getSimpleName();
+		save(root, new File(name + ".png"));
+		// Dialogs are numbered from 1 in the order they were listed, e.g. screen-2-Main-dialog-1.png.
+		for (int d = 0; d < dialogWindows.size(); d++)
+			save(dialogWindows.get(d), new File(name + "-dialog-" + (d + 1) + ".png"));
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+	private static void save(View view, File png) throws Exception {
+		// Each edge is at least 1 because Bitmap.createBitmap rejects a zero edge, which a view
 		// that was never laid out would have.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative, so the PNG lands in target/ under the working directory.
-		File png = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
